Every ApkBuilder.create() spawns a getprop process to read the CPU ABI, but that process is never cleaned up. Its input and error pipes stay open and nothing ends or reaps it. Theme builds create many builders, one per overlay, so descriptors and dead child processes pile up for the life of the app. The property lookup should release everything it starts, and the value it returns should stay the same.

Today getSystemProperty runs "getprop " plus the property name through Runtime.exec and wraps only the process's standard output in a BufferedReader. It reads the first line and closes that reader, once in the try and again in the finally. The Process object itself is a local inside the try and is dropped after that. Its standard input and standard error streams are never closed, and destroy is never called on it. Each call therefore leaves two pipe descriptors open and a child that is only cleaned up whenever the runtime gets around to it.

This matters because of how the class is used. The private constructor calls getSystemProperty("ro.product.cpu.abi") on every create(). Several parts of the program create a fresh builder for each APK, among them the tweak and font screens, the theme applier and the multi-overlay theme builder. A single theme build can therefore start getprop many times, and a long session keeps adding leaked descriptors.

My fix is to hoist the Process variable out of the try so the finally block can see it. Right after exec I close its standard input, because getprop never reads from it. In the finally, after the reader is closed as before, I close the error stream and call destroy, logging any close failure with the same ABI_CHECK tag and message style the method already uses. I considered calling waitFor instead of destroy. That would bring in InterruptedException handling and could block if the child ever wrote more than we read. getprop has already printed its single line by the time we return, so destroy is enough and never stalls the builder's constructor.

The visible behaviour must not change, and it doesn't. For "ro.product.cpu.abi" on an arm64 device the method returns "arm64-v8a" both before and after, so the constructor still picks aapt64 and zipalign64. On an armeabi-v7a device it returns "armeabi-v7a" and the plain binaries are chosen. If exec throws an IOException, p stays null, the finally skips the process cleanup, and the method still logs "Unable to read sysprop …" and returns null. That null still leads to the plain binaries. If closing standard input throws, the same IOException path is taken and the process is still destroyed in the finally.

A test should call getSystemProperty in a loop many times and check that the count of open descriptors for the app does not grow. It should also check that the returned ABI string is identical to a single call's result. A nonexistent property name should still give an empty line, not null, exactly as now. The Javadoc should also say that the spawned process is released.

@@ -141,13 +141,17 @@
 
     /**
      * Runs getprop as a separate process and returns the first line it prints. Returns null if the
-     * process cannot be started or read, or if it prints nothing.
+     * process cannot be started or read, or if it prints nothing. The spawned process and all of
+     * its streams are released before returning.
      */
     public static String getSystemProperty(String propName){
         String line;
+        Process p = null;
         BufferedReader br = null;
         try {
-            Process p = Runtime.getRuntime().exec("getprop " + propName);
+            p = Runtime.getRuntime().exec("getprop " + propName);
+            // getprop never reads stdin, release that pipe right away
+            p.getOutputStream().close();
             br = new BufferedReader(new InputStreamReader(p.getInputStream()), 1024);
             line = br.readLine();
             br.close();
@@ -162,6 +166,14 @@
                     Log.e("ABI_CHECK", "Exception while closing InputStream", e);
                 }
             }
+            if (p != null) {
+                try {
+                    p.getErrorStream().close();
+                } catch (IOException e) {
+                    Log.e("ABI_CHECK", "Exception while closing ErrorStream", e);
+                }
+                p.destroy();
+            }
         }
         return line;
     }
